Every API call recorded through the handler runs a background task, and that task does more work than it needs to. Building each record's short id formats a whole UUID string only to throw most of it away. The record is built while the shared queue is locked, which holds up other tasks for no reason. When a batch is written, clearing it compares every queued record against every written one, and that cost grows quickly whenever records pile up after failed writes. The per-call cost should drop, while the ids, the batch contents and the trigger rules stay exactly as they are.

Each call to `handle` goes through `writeToLog` and submits a `Callable` to the background worker. Unless the call is forced, the task calls `add()`, checks `checkSaveApiCondition(timestamp)`, and sometimes writes the batch. So the cost of `add()` and of the condition check is paid on every tracked API call. The cost of `clear` is paid on every batch write. These are the hot paths, and each one wastes effort.

In `add()`, the whole body sits inside `synchronized (mApiJsonObjects)`. That includes `getUUID()`, which calls `UUID.randomUUID()` and so draws from a secure random source. It also includes five `JSONObject.put` calls. None of that touches the shared list. Only the final `mApiJsonObjects.add(apiJson)` does. Holding the monitor across the id generation and the JSON building makes any concurrent `get()` or `clear()` wait for work that needs no lock. I want to build the record first and take the lock only to append it. While holding the lock, I can also read the queue size and return it.

That returned size feeds the second change. Right now `checkSaveApiCondition` reads `mApiJsonObjects.size()` outside any lock, which is one more access to shared state on every call. Taking the size under the same lock as the append is cheaper and more exact. It is the count that includes this call's own record. So `checkSaveApiCondition` gets the queued count as a parameter next to the timestamp. A forced call never reaches the check, because `forceSave` short-circuits the condition before it. So the count is only used when `add()` has actually run. I start it at 0 and set it from `add()` when the call is not forced. The rule stays the same: at least `MAX_API_REPORT_SIZE` records, or at least `MAX_API_REPORT_INTERVAL` ms since `apiRecordStartTime`. The comment above the check still holds.

`getUUID()` is the third waste. It builds the full 36-character UUID string and then keeps `substring(0, 13)`. Those 13 characters are fully set by the top 48 bits of the most significant half. Eight lowercase hex digits come from bits 63 to 32, then a dash, then four hex digits from bits 31 to 16. The version nibble lives lower down, in bits 15 to 12, so it never appears in the kept part. I can write those 13 characters straight into a `char[]` from `getMostSignificantBits()`, using a small lowercase hex table. Take a UUID whose most significant half is 0x123e4567e89b12d3. The present code formats "123e4567-e89b-12d3-…" and cuts it to "123e4567-e89b". The new code shifts out nibbles at 60, 56, … down to 32, places the dash, then nibbles at 28 down to 16. It gives the same "123e4567-e89b". The old `uuid.length() >= 13` guard was always true for a standard UUID string, so it has nothing left to guard.

I keep `UUID.randomUUID()` as the source. Switching to a cheaper generator would change the randomness behind the `id` field. That field ends up in the uploaded records, and the server may rely on it being unique. That is a separate decision from this one. The saving here comes from not formatting and not copying a string that is mostly thrown away.

The fourth and largest cost is `clear`. It calls `mApiJsonObjects.removeAll(jsonObjectList)`, and the argument is an `ArrayList` snapshot. `removeAll` walks the queue and calls `contains` on the snapshot for each record. The record at position i is found after i + 1 comparisons. For a normal batch of 20, that is 1 + 2 + … + 20 = 210 comparisons. If writes keep failing, `clear` is never reached and the queue keeps growing, yet each later non-forced call still triggers a write. The interval has restarted in that case, because `doOpenSession` reset it before the write; it is the size check that stays true. With 200 records queued, one successful clear then costs 20,100 comparisons under the lock.

The structure of the queue allows something far cheaper. Records are only ever appended, by `add()`. They are only ever removed by `clear`. So a snapshot taken by `get()` is always a prefix of the queue as it stood at that moment. The queue only loses records from its front, so whatever is left of a snapshot is still a prefix of the current queue, and that prefix ends at the snapshot's last record. I find that last record with `indexOf` and clear `subList(0, end + 1)`. `JSONObject` does not override `equals`, so `indexOf` matches by identity, exactly as `removeAll` does today.

If the last record is no longer there, another write has already removed it. By the prefix argument, everything before it is gone too, so nothing is removed. This keeps overlapping writes safe if the worker ever runs tasks in parallel. Suppose one write snapshots three records and another snapshots five that include those three. After the first clears its three, the second finds its last record at index 1 and removes two. It never touches records that came later, which is what `removeAll` gives today. For the batch of 20 above, the new clear costs 20 comparisons and one array shift instead of 210. For the backlog of 200, it costs 200 instead of 20,100.

One edge case is an empty snapshot. A forced call with nothing queued writes a file from an empty list and then calls `clear`. `jsonObjectList.get(size - 1)` would throw there, so I check `isEmpty()` first and skip the removal. The timer reset `apiRecordStartTime = System.currentTimeMillis()` still runs in every case, inside the same lock, as before. The comment in `writeTo` about records added during the write staying in the list remains true. Those records sit after the snapshot's last record and are outside the cleared sublist.

Nothing a caller sees changes. `handle` keeps its signature. `CrashlyticsController` still calls it with `false` for `force`, and the same records reach the same writer. Ids keep their 13-character lowercase form. The file names, the `.api_temp` to `.api` rename and the upload path are all untouched. The only visible difference is in timing under contention. The size used for the 20-record trigger is now read atomically with the append, not a moment later without a lock. Single-threaded, both give the same result.

Tests should pin down several things. `getUUID` should return 13 characters matching eight lowercase hex digits, a dash and four more. After 20 non-forced calls, exactly one write should happen and the queue should end up empty. A forced call on an empty queue should not throw and should still reset the timer. If records are appended between `get()` and `clear`, only they should survive. And a second clear with an overlapping snapshot should remove only what remains of that snapshot.

@@ -36,6 +36,7 @@
      */
     public static final int MAX_API_REPORT_INTERVAL = 5 * 60 * 1000;
     private static final int MAX_API_REPORT_SIZE = 20;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Shared by every background task; add, get and clear all lock on this list itself.
      */
@@ -79,10 +80,11 @@
             public Void call() throws Exception {
                 // A forced call's own data is never added to the list; the file written then holds
                 // only records already queued.
+                int queuedCount = 0;
                 if (!forceSave) {
-                    add();
-                }
-                if (Constants.BUILD_TYPE_UNIT_TEST || forceSave || checkSaveApiCondition(timestamp)) {
+                    queuedCount = add();
+                }
+                if (Constants.BUILD_TYPE_UNIT_TEST || forceSave || checkSaveApiCondition(queuedCount, timestamp)) {
                     try {
                         // Opening a session also resets apiRecordStartTime, so the timer restarts
                         // even if the write below fails.
@@ -125,25 +127,39 @@
 
             }
 
-            private void add() {
+            /**
+             * Builds the record outside the lock and only appends it under the lock.
+             *
+             * @return the number of records queued right after this one was appended
+             */
+            private int add() {
+                JSONObject apiJson = new JSONObject();
+                try {
+                    apiJson.put("id", getUUID());
+                    apiJson.put("t", timestamp);
+                    apiJson.put("type", type);
+                    apiJson.put("actionId", action);
+                    apiJson.put("params", params);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 synchronized (mApiJsonObjects) {
-                    JSONObject apiJson = new JSONObject();
-                    try {
-                        apiJson.put("id", getUUID());
-                        apiJson.put("t", timestamp);
-                        apiJson.put("type", type);
-                        apiJson.put("actionId", action);
-                        apiJson.put("params", params);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     mApiJsonObjects.add(apiJson);
+                    return mApiJsonObjects.size();
                 }
             }
 
             private void clear(List<JSONObject> jsonObjectList) {
                 synchronized (mApiJsonObjects) {
-                    mApiJsonObjects.removeAll(jsonObjectList);
+                    if (!jsonObjectList.isEmpty()) {
+                        // Records are only appended at the end and only removed from the front, so
+                        // whatever is left of a snapshot is a prefix ending at its last record. If
+                        // that record is already gone, so is the rest of the snapshot.
+                        int end = mApiJsonObjects.indexOf(jsonObjectList.get(jsonObjectList.size() - 1));
+                        if (end >= 0) {
+                            mApiJsonObjects.subList(0, end + 1).clear();
+                        }
+                    }
                     apiRecordStartTime = System.currentTimeMillis();
                 }
             }
@@ -155,21 +171,28 @@
             }
 
             private String getUUID() {
-                String uuid = UUID.randomUUID().toString();
-                // Keeps the first 13 characters of a standard UUID string, 8 hex digits, a dash
-                // and 4 more, as in "123e4567-e89b".
-                if (uuid.length() >= 13) {
-                    uuid = uuid.substring(0, 13);
-                }
-                return uuid;
+                // Gives the first 13 characters of a standard UUID string, 8 hex digits, a dash
+                // and 4 more, as in "123e4567-e89b". They come straight from the top 48 bits of
+                // the most significant half, so the full string is never built.
+                long msb = UUID.randomUUID().getMostSignificantBits();
+                char[] chars = new char[13];
+                for (int i = 0; i < 8; i++) {
+                    chars[i] = HEX_DIGITS[(int) (msb >>> (60 - 4 * i)) & 0xF];
+                }
+                chars[8] = '-';
+                for (int i = 0; i < 4; i++) {
+                    chars[9 + i] = HEX_DIGITS[(int) (msb >>> (28 - 4 * i)) & 0xF];
+                }
+                return new String(chars);
             }
         });
     }
 
-    private boolean checkSaveApiCondition(long curTimestamp) {
+    private boolean checkSaveApiCondition(int queuedCount, long curTimestamp) {
         // True once 20 records are queued, or once 300000 ms have passed since apiRecordStartTime,
-        // whichever comes first.
-        return mApiJsonObjects.size() >= MAX_API_REPORT_SIZE || curTimestamp - apiRecordStartTime >= MAX_API_REPORT_INTERVAL;
+        // whichever comes first. queuedCount is the size taken under the lock when the record
+        // was appended.
+        return queuedCount >= MAX_API_REPORT_SIZE || curTimestamp - apiRecordStartTime >= MAX_API_REPORT_INTERVAL;
     }
 
     @Override
